The search matcher contract declares four methods, but the two overloads without a start index are only convenience forms of the index-taking ones: "from the start" and "from the end" of the text. The interface says this only in prose. Every implementation has to repeat the same delegation by hand and can quietly drift from the intended meaning. The interface itself should define what the shorter forms mean, so implementers only supply the two real search methods and every matcher behaves the same when no start index is given.

The interface is written in the pre-Java-8 style. All four methods are abstract. Two of them, `indexOf(String, String)` and `lastIndexOf(String, String)`, are documented as searching "from the start of the text" and "from the end of the text". Nothing ties that promise to the index-taking overloads except the wording. `DefaultTextMatcher` fills the gap by hand: its two-argument `indexOf` returns `indexOf(text, searchString, 0)`, and its two-argument `lastIndexOf` returns `lastIndexOf(text, searchString, text == null ? 0 : text.length())`. Any other matcher, such as a case-insensitive or regex one, would have to copy those lines, and a mistake there would change what "search from the start" means for that matcher only.

The clearer idiom is to let the interface carry the relationship itself. I will turn the two convenience overloads into default methods that delegate to the three-argument forms with `0` and `text.length()`. This probably assumes the module builds at Java 8 or later, which still has to be checked. The javadoc of each overload then states the equivalence with a link to the method it delegates to, and the interface comment says that implementers only need to supply the two index-taking methods. The 3-argument methods stay abstract because they are where the actual matching policy lives.

I considered an abstract base class holding the delegation. That would force matchers into one inheritance chain for two one-line methods and would leave the interface contract as loose as it is now. A static helper would have the same weakness, since nothing would make implementations call it. Default methods keep the contract in the one place callers already program against.

Callers stay the same. `JTextComponentTextSearcher` and `XMLTreeTextSearcher` only call the three-argument forms, passing their own start index. `DefaultTextMatcher` keeps its explicit overrides, which still compile against a default method and still win at runtime. So every result it returns today is unchanged. Its overrides become redundant and could be dropped later, but that belongs to that class, not to this contract.

Take the edge cases. For `lastIndexOf`, the contract says `text` may not be null, so the default uses `text.length()` directly. A null `text` passed to the default would throw, which the documented precondition already rules out. `DefaultTextMatcher` keeps its own null-tolerant override, so its behaviour is untouched. For an empty text, the default `lastIndexOf` passes a start index of 0 and the default `indexOf` passes 0 as well, the same values the hand-written delegation produces.

Here is an example. With text "abcabc" and search string "bc", a matcher that relies on the defaults has its two-argument `indexOf` turned into `indexOf("abcabc", "bc", 0)`. Its two-argument `lastIndexOf` becomes `lastIndexOf("abcabc", "bc", 6)`, because the length is 6. Today such a matcher would fail to compile until it wrote exactly those delegations itself. `DefaultTextMatcher` already produces these same calls, so for it the outcome is identical before and after.

Nothing else in the file changes meaning. The documentation of the index-taking methods, including the caret remark on `lastIndexOf`, is still accurate, and the `null` return for "no match" is unchanged. The class-level comment gains a short paragraph so that someone writing a new matcher sees at once which methods are theirs to implement.

A test should pin down the delegation using a small stub matcher that implements only the two three-argument methods and records the start index it receives. Calling the two-argument `indexOf` on "abcabc" must reach the stub with 0, and calling the two-argument `lastIndexOf` must reach it with 6. A second check should confirm that `DefaultTextMatcher` still returns the same segments for both overloads as it does for the explicit three-argument calls with 0 and the text length.

@@ -7,6 +7,12 @@
  * (forward searching) and "find previous" (backward searching). Note,
  * however, that the interpretation of the match results (e.g. advancing the
  * cursor after a forward search) is not under the control of this interface.
+ * <p>
+ * Implementations need only supply the two index-taking methods,
+ * {@link #indexOf(String, String, int)} and
+ * {@link #lastIndexOf(String, String, int)}; the overloads without a start
+ * index are defined here in terms of them, searching from the start and from
+ * the end of the text respectively.
  * 
  */
 
@@ -16,7 +22,8 @@
     /**
      * Searches forward (from the start of the text) for the next location where
      * the specified text fragment can be found within the specified larger text
-     * fragment.
+     * fragment. This is equivalent to calling
+     * {@link #indexOf(String, String, int)} with a start index of {@code 0}.
      * 
      * @param text Text within which forward search is carried out. May not be
      *            null.
@@ -24,7 +31,9 @@
      * @return Text segment, including start and end indexes, or null if no
      *         match found.
      */
-    TextSegment indexOf(String text, String searchString);
+    default TextSegment indexOf(String text, String searchString) {
+        return indexOf(text, searchString, 0);
+    }
 
     /**
      * Searches forward (from the specified index within the text) for the next
@@ -43,7 +52,9 @@
     /**
      * Searches backward (from the end of the text) for the previous location
      * where the specified text fragment can be found within the specified
-     * larger text fragment.
+     * larger text fragment. This is equivalent to calling
+     * {@link #lastIndexOf(String, String, int)} with a start index of
+     * {@code text.length()}.
      * 
      * @param text Text within which backward search is carried out. May not be
      *            null.
@@ -51,7 +62,9 @@
      * @return Text segment, including start and end indexes, or null if no
      *         match found.
      */
-    TextSegment lastIndexOf(String text, String searchString);
+    default TextSegment lastIndexOf(String text, String searchString) {
+        return lastIndexOf(text, searchString, text.length());
+    }
 
     /**
      * Searches backward (from the specified index within the text) for the
